The truck-using-type picker loses the user's choice whenever the activity is recreated, for example on rotation. It rebuilds the grid from the type it was opened with, so a tapped cell is forgotten. The grid can also end up showing one cell while confirm returns another type. When the incoming type matches no cell, flags left on the shared beans by an earlier use can also make confirm return a type the grid never shows. The picker should keep one selection across recreation. Confirm should always return exactly what the grid shows, or -1 when nothing is checked.

Today the activity keeps the selection in two places. One is the grid's checked state, which TextAdapter reads in getView to draw each cell. The other is the originalSelected flag on each FilterAttrBean, which confirm reads. The field selectedTruckUsingType only holds the incoming type. onCreate sets it from the intent extra and never changes it after that. notifyTruckUsingTypeChange updates the two copies together on each tap, but nothing records which type is currently chosen in a form that outlives the activity.

When the activity is recreated, onCreate runs again with the same intent. selectedTruckUsingType goes back to the type the caller passed in. init loads a fresh list, and notifyTruckUsingTypeChange checks the cell that matches that original type. The user's tap is lost. The GridView has an id, and its choice mode is probably single choice in the layout, since setItemChecked and isItemChecked would do nothing otherwise. If so, the framework restores the grid's own checked positions after onCreate. Then the grid shows the tapped cell, while the bean flags still point at the intent's type. The two copies diverge, and confirm returns something other than what the user sees.

Here is a concrete case. The caller opens the picker with type 3. The user taps the cell whose attr is 5, then rotates the device. Under the present lines, onCreate sets selectedTruckUsingType to 3 again, and init flags the bean for 3. The grid probably restores its check onto the cell for 5, and confirm loops over getDataCopy and returns 3. Under the new lines, 5 is saved in onSaveInstanceState and read back in onCreate. It is applied in init and applied again after the views restore their state, so both the grid and confirm agree on 5.

A second, quieter problem sits in init. The bean list comes from PluginCargoConfiguration.getInstance().getTruckUsingType(), which is probably a shared list that lives longer than one dialog. init calls notifyTruckUsingTypeChange only when it finds a matching cell. If the incoming type matches no cell, no flag is touched. A bean flagged during an earlier session then still says it is selected, and confirm returns its attr even though no cell is checked. Calling notifyTruckUsingTypeChange every time, with position -1 when nothing matches, clears every flag and removes that leak.

The fix I want is to make selectedTruckUsingType the single record of the choice. The grid's checked state and the bean flags become derived from it. notifyTruckUsingTypeChange already visits every position, so it is the natural place to record the type. It resets the field to NO_SELECTION, and when it marks the bean at the given position it stores that bean's attr. Every path that changes the selection goes through that method: the initial check in init, every tap, and the new restore hook. So the field cannot drift from the other two copies.

The code offers another route: read the grid's isItemChecked positions on confirm instead of the flags. I reject it. Positions are only meaningful against the current list, and the grid's restored check state is the very thing that can disagree with the beans. Saving the type rather than a position also means that if the configuration list changes order between save and restore, the same type is still found. If the type is gone from the list, no cell is checked, just as with an unknown incoming type.

For persistence, onSaveInstanceState writes selectedTruckUsingType under a private key. onCreate reads it back when the bundle holds that key, and otherwise falls back to the existing intent logic. The intent path keeps its mapping, where values below -1 become the no-limit key and -1 is kept. The restored value is used as it is. The saved value is already the result of a previous selection, and NO_SELECTION must stay NO_SELECTION rather than become no-limit. The key is private state of this activity, not a protocol with callers, so EXTRA_TRUCK_USING_TYPE and REQUEST_CODE keep their meaning.

The framework restores view state in onRestoreInstanceState, after onCreate. I override it so that after super runs it calls notifyTruckUsingTypeChange again, with the position found for the saved type. That overwrites whatever checked positions the GridView restored by itself and brings flags, grid and field back into line. mTypeGridView and mTypeAdapter are always set by init inside onCreate, so they exist by then.

The matching loop moves out of init into a small private helper that walks the adapter items. It keeps the existing rule that only the first bean whose attr equals the type is checked, and it skips null beans just as the old loop did. init and the restore hook both use it. Because init now calls notifyTruckUsingTypeChange even when nothing matches, that method has to tolerate null beans too. The old loop only ever reached it when a match was found. So it skips setting the flag on a null bean, never treats a null bean as the checked one, and still calls setItemChecked for every position.

Confirm then reads typeId straight from selectedTruckUsingType instead of scanning the flags. This matches the old result whenever the flags and the grid were in step. A chosen bean gives its attr, and no chosen bean gives -1, since NO_SELECTION is -1. The RESULT_OK path, the extra key and the logged truck_use_type parameter are unchanged. Cancel still finishes without setResult. The comments that describe confirm reading the flags, and the header that describes two copies kept in step, both become false, so I rewrite them to describe the single recorded type.

One edge case deserves care. If some bean had attr -1, an incoming -1 would check it today, and it still does, because the helper does not special-case NO_SELECTION. After a restore with -1 saved, that bean would be checked again. Confirm would then return -1 either way, so the result is identical. Another edge case is an empty list. notifyTruckUsingTypeChange loops zero times, the field becomes NO_SELECTION, and confirm returns -1 as before.

What callers notice is narrow. Today's call builds the intent through buildIntent with the current type, and that works unchanged. The result is the same in the ordinary flow. It differs only after recreation, where it now follows the user's tap, and in the stale-flag case, where it now returns -1 instead of a leftover type. Both differences are the point of the change.

A test should cover four cases. First, open with a type, tap another cell, recreate the activity, and confirm. The result extra should be the tapped type, and exactly one cell should be checked. Second, recreate with no cell checked and confirm that -1 comes back. Third, pre-flag a bean on the shared list, open with a type that matches nothing, and check that confirm returns -1 and no bean remains flagged. Fourth, a plain open-and-confirm with -5 should still return the no-limit key's value, if that key is present in the list.

@@ -1,11 +1,13 @@
 /*
  * Runs as an activity that lets the user pick one truck-using type from a grid and hands it back
  * to the caller as an int extra. buildIntent or Builder puts the current type into the intent;
- * onCreate reads it, fills the grid from PluginCargoConfiguration and checks the matching cell.
- * Each tap goes through notifyTruckUsingTypeChange, which keeps two copies of the selection in
- * step. These are the grid's checked state, which TextAdapter uses to draw cells, and each bean's
- * originalSelected flag, which is read on confirm. Confirm returns RESULT_OK with the chosen type,
- * or -1 when no bean is flagged.
+ * onCreate reads it, or the type saved before the activity was recreated, fills the grid from
+ * PluginCargoConfiguration and checks the matching cell. Each tap goes through
+ * notifyTruckUsingTypeChange, which records the chosen type in selectedTruckUsingType and brings
+ * the grid's checked state, which TextAdapter uses to draw cells, and each bean's originalSelected
+ * flag in line with it. The type is saved with the instance state and applied again after the
+ * views restore theirs. Confirm returns RESULT_OK with the chosen type, or -1 when no cell is
+ * checked.
  */
 package com.mb.cargomatch.common.list.list.filter;
 
@@ -43,6 +45,13 @@
     private TextView mTvCancel, mTvConfirm;
     private GridView mTypeGridView;
     protected TextAdapter<Integer> mTypeAdapter;
+    private static final String STATE_SELECTED_TRUCK_USING_TYPE = "state_selected_truck_using_type";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The type confirm returns, or NO_SELECTION when no cell is checked. It is the only copy of the
+     * selection that survives recreation; the grid and the beans are brought in line with it.
+     */
     private int selectedTruckUsingType;
 
     public static Intent buildIntent(Context context, int truckUsingType) {
@@ -70,11 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_truck_using_type_picker);
-        Intent intent = getIntent();
-        int truckType = intent.getIntExtra(EXTRA_TRUCK_USING_TYPE, (Integer) PluginCargoConfiguration.TRUCK_USE_STYLE_NO_LIMIT.key);
-        // Values below -1 are replaced by the no-limit key: -5 becomes no-limit, while -1 is kept
-        // as it is.
-        selectedTruckUsingType = truckType < -1 ? (Integer) PluginCargoConfiguration.TRUCK_USE_STYLE_NO_LIMIT.key : truckType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRUCK_USING_TYPE)) {
+            // A recreated activity resumes the user's last choice rather than the type it was
+            // opened with; the saved value is used as it is, including NO_SELECTION.
+            selectedTruckUsingType = savedInstanceState.getInt(STATE_SELECTED_TRUCK_USING_TYPE);
+        } else {
+            Intent intent = getIntent();
+            int truckType = intent.getIntExtra(EXTRA_TRUCK_USING_TYPE, (Integer) PluginCargoConfiguration.TRUCK_USE_STYLE_NO_LIMIT.key);
+            // Values below -1 are replaced by the no-limit key: -5 becomes no-limit, while -1 is
+            // kept as it is.
+            selectedTruckUsingType = truckType < -1 ? (Integer) PluginCargoConfiguration.TRUCK_USE_STYLE_NO_LIMIT.key : truckType;
+        }
         init();
     }
 
@@ -94,34 +109,59 @@
         });
         List<FilterAttrBean<Integer>> list = PluginCargoConfiguration.getInstance().getTruckUsingType();
         mTypeAdapter.loadData(list);
-        int checkedPosition = -1;
-        // Only the first bean whose attr equals the incoming type is checked; with no match the
-        // grid starts with no checked cell.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getAttr() == selectedTruckUsingType) {
-                checkedPosition = i;
-                break;
-            }
-        }
-        if (checkedPosition != -1) {
-            notifyTruckUsingTypeChange(checkedPosition);
-        }
+        // Applied even when nothing matches, so originalSelected flags left on the beans by an
+        // earlier use of the list are cleared and confirm cannot return a type the grid does not
+        // show.
+        notifyTruckUsingTypeChange(findPositionOfType(selectedTruckUsingType));
+    }
+
+    /**
+     * Only the first bean whose attr equals the given type counts; with no match NO_SELECTION is
+     * returned and the grid has no checked cell.
+     */
+    private int findPositionOfType(int truckUsingType) {
+        for (int i = 0; i < mTypeGridView.getCount(); i++) {
+            FilterAttrBean<Integer> bean = mTypeAdapter.getItem(i);
+            if (bean != null && bean.getAttr() == truckUsingType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void notifyTruckUsingTypeChange(int position) {
         // Clearing choices and then setting every position leaves only the given position checked,
         // and notifyDataSetChanged redraws the cells because getView reads that checked state.
+        // selectedTruckUsingType takes the attr of the checked bean, or NO_SELECTION when the
+        // position is out of range or holds no bean.
         mTypeGridView.clearChoices();
+        selectedTruckUsingType = NO_SELECTION;
         for (int i = 0; i < mTypeGridView.getCount(); i++) {
-            if (i == position) {
-                mTypeAdapter.getItem(i).setOriginalSelected(true);
-                mTypeGridView.setItemChecked(i, true);
-            } else {
-                mTypeAdapter.getItem(i).setOriginalSelected(false);
-                mTypeGridView.setItemChecked(i, false);
-            }
+            FilterAttrBean<Integer> bean = mTypeAdapter.getItem(i);
+            boolean checked = i == position && bean != null;
+            if (bean != null) {
+                bean.setOriginalSelected(checked);
+            }
+            if (checked) {
+                selectedTruckUsingType = bean.getAttr();
+            }
+            mTypeGridView.setItemChecked(i, checked);
         }
         mTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRUCK_USING_TYPE, selectedTruckUsingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid may have restored its own checked positions; apply the saved type again so the
+        // grid, the beans and selectedTruckUsingType agree.
+        notifyTruckUsingTypeChange(findPositionOfType(selectedTruckUsingType));
     }
 
     @Override
@@ -137,15 +177,9 @@
             Intent intent = new Intent();
             int typeId = -1;
             if (mTypeAdapter != null) {
-                // Reads the originalSelected flags, not the grid's checked state;
-                // notifyTruckUsingTypeChange sets both together.
-                List<FilterAttrBean<Integer>> mybeans = mTypeAdapter.getDataCopy();
-                for (int i = 0; i < mybeans.size(); i++) {
-                    if (mybeans.get(i).isOriginalSelected()) {
-                        typeId = mybeans.get(i).getAttr();
-                        break;
-                    }
-                }
+                // notifyTruckUsingTypeChange keeps this in step with the checked cell and the
+                // originalSelected flags; it is NO_SELECTION when no cell is checked.
+                typeId = selectedTruckUsingType;
                 intent.putExtra(EXTRA_TRUCK_USING_TYPE, typeId);
                 YmmLogger.commonLog().page("add_sub_ltlgoods")
                         .elementId("decided")
